Stepping between settlements is inconsistent. For a vassal, the game reports that there are several to switch between, but the next and previous actions do nothing. The fortified castle and rally point types also fall out of navigation: once one of them is shown, neither stepping nor the "several holdings" check works, although they sit in the same group as plain castles. Vassal ids can only ever be added, so a freed vassal stays in the list and one realm's vassals carry over into the next. Stepping should cover every kind of holding the app tracks, and vassal ids should be removable and reset with the rest of the realm state.

Today loadNext and loadPrevious both start from getNextHoldingsList, which turns currentSettlementType into one of the three holdings categories. For capital, province and colony it picks FROM_PROVINCE. For trading and military posts it picks FROM_COMMERSE_P. Only the plain VILLAGE_ALLIANCE_CASTLE and VILLAGE_ALLIANCE_RALLY_POINT pick FROM_CASTLE. Every other type leaves -1, and holdings.get(-1) is null, so both methods return at their first guard and change nothing.

Two kinds of settlement hit that path even though the rest of the class treats them as navigable. The first is the vassal. hasMultipleHoldings returns true for VILLAGE_VASSAL as soon as vassalIdsSet holds more than one id, so the view is told to offer switching, but loadNext and loadPrevious look only at holdings and ignore the vassal set. The second is the pair of fortified alliance types. isAllianceHolding already counts VILLAGE_ALLIANCE_CASTLE_WITH_FORTIFICATIONS and VILLAGE_ALLIANCE_RALLY_POINT_WITH_FORTIFICATIONS as alliance holdings, and they are stored in category 2 along with the plain ones. However, neither getNextHoldingsList nor hasMultipleHoldings recognises them. Because stepping copies next.getType() into currentSettlementType, landing on a fortified castle leaves the player stuck there. The next step finds no list, and hasMultipleHoldings answers false.

Take category 2 holding castle 10 (plain) and castle 11 (fortified), with the fortified one shown. Under the present lines loadNext finds no list and returns, and hasMultipleHoldings returns false. Under the new lines getNextHoldingsList maps the type to FROM_CASTLE through isAllianceHolding. indexOfKey(11) is 1, the next index wraps to 0, and castle 10 with its number and type becomes current. hasMultipleHoldings then returns true, because the category holds two entries.

For the alliance case I reuse isAllianceHolding in both places rather than listing the two new constants again. That keeps one definition of what belongs in category 2. I keep hasMultipleHoldings otherwise as it is. In particular, capitals and provinces still get false there, since hasMultipleProvinces covers them separately and callers probably rely on that split. A trading post whose category map is missing still falls through to false, because isAllianceHolding does not match its type.

The vassal side has no HoldingItem to copy from. Vassals are known only by id, through addVassalId. The id is easy: it becomes currentSettlementId, and the type stays VILLAGE_VASSAL. A vassal has no holding number, but the number and name fields must not keep the previous vassal's values. Holdings already use their number, formatted through CustomLocaleUtil with "%d", as the name. So I give a vassal its 1-based position in insertion order as the number and format the name the same way. Take vassals [5, 9] with vassal 5 shown. At present loadNext does nothing. With the new lines the id becomes 9, the number 2 and the name "2". loadPrevious from there wraps back to 5, number 1, name "1".

Rather than add the vassal branch to both loadNext and loadPrevious, I fold the two mirrored bodies into one private stepSettlement(boolean forward). The public methods keep their names and only pass a direction. The holdings path keeps its exact order: the same three-part guard, then indexOfKey on the current id, one step with wrap-around, copying id, number, type and name, and recursing while the holding landed on is under construction. The recursion still ends for the reason the old comment gives. hasFinishedHolding guaranteed at least one finished holding in the list, and the recursive call finds the same list, because the items in a category carry types of that category. I keep the recursion instead of turning it into a loop, because each round re-reads the type and the list exactly as before.

The wrap arithmetic moves into wrapIndex, and it matches the old lines case by case. Going forward, currentIndex + 1 equal to size becomes 0. Going back, a value below 0 becomes size - 1. An index of -1 therefore goes to 0 forward and to size - 1 back, which is what the old lines produced too. For holdings that is probably what indexOfKey returns for an id it does not know, though that still has to be checked in IndexedLinkedHashMap. For vassals I search the array myself and use -1 explicitly when the shown id is absent, so the first step lands on the first or last vassal.

The vassal guard is fewer than two ids, read from getVassalsIds. It is null when the set was never filled, and its length equals the set size otherwise, so it agrees exactly with the vassal test in hasMultipleHoldings. Nothing is under construction among vassals, so the vassal step never recurses.

The second gap is that vassalIdsSet only grows. addVassalId is the only writer, and clearRealmState's comment says plainly that vassal ids keep their values. After a realm switch, the old realm's vassals stay in the set, and hasMultipleHoldings and the new vassal stepping would walk through them. A vassal that is freed also cannot be dropped. I add removeVassalId, which removes the id and marks the cached array stale only when something was actually removed, mirroring how addVassalId ignores duplicates. I also add clearVassalIds, which sets the set and the array back to null and the changed flag back to false.

clearRealmState calls clearVassalIds next to clearHoldings, and its comment moves vassal ids from the list of kept values to the list of reset ones. AbstractView is the caller that runs clearRealmState, so after this a new realm starts with no vassals. That is the difference the task asks for.

There is a subtle point about emptiness. After clearVassalIds, getVassalsIds returns null again, exactly as if nothing had ever been added, and a later addVassalId creates a fresh set and flags the array for a rebuild. After removing ids one by one, the set is empty but not null, so getVassalsIds returns an empty array. Its comment needs to say both things, because "null if no vassal id was ever added" is no longer the whole story. Removing the vassal currently shown leaves the current settlement fields alone, and the next step treats it as position -1.

Several comments become false and need mending: the class header on what loadNext and loadPrevious walk through, the HoldingCategory note on which types share key 2, the hasMultipleHoldings and getNextHoldingsList descriptions of the alliance case, the loadNext and loadPrevious docs, and the isAllianceHolding note, which now also decides navigation. The explanatory comments inside the old loadNext body move into the shared helper, with the stepping comment extended to cover going back.

A test should pin down a few cases. Forward and back wrapping over three holdings must still give 2 to 0 and 0 to 2. Under-construction holdings must still be skipped in both directions. Stepping from a fortified castle must reach the plain one, and hasMultipleHoldings must be true there. Vassals [5, 9] must step to 9 with number 2 and name "2". A single vassal or no vassal must leave everything unchanged. clearRealmState must make getVassalsIds return null, and removeVassalId must shrink the array, with removing an unknown id returning the very same array object.

@@ -2,9 +2,11 @@
  * Application subclass that keeps process-wide game session state in static fields and sets up the
  * process when it starts. The holdings map sorts the player's settlements into three categories;
  * the set methods fill it, and loadNext and loadPrevious step through the category of the current
- * settlement, rewriting the current settlement fields (id, number, type, name) as they go. Vassal
- * ids live in an insertion-ordered set, with an array copy that is rebuilt only after the set
- * changes. onCreate fixes orientation and soft-input rules for each new activity, publishes the
+ * settlement, or through the vassal ids while a vassal is shown, rewriting the current settlement
+ * fields (id, number, name, and for holdings also type) as they go. Vassal ids live in an
+ * insertion-ordered set that can be added to, removed from and cleared, with an array copy that is
+ * rebuilt only after the set changes. onCreate fixes orientation and soft-input rules for each new
+ * activity, publishes the
  * instance and cookie store, and picks a language. Once setLocale has chosen a locale, it is
  * applied again whenever an activity is created or the configuration no longer matches it.
  */
@@ -132,7 +134,7 @@
 
 	/**
 	 * Keys into holdings: provinces and colonies share 0, trade and military posts share 1, and
-	 * castles and rally points share 2.
+	 * castles and rally points, with or without fortifications, share 2.
 	 */
 	private interface HoldingCategory {
 		int FROM_PROVINCE   = 0;
@@ -191,12 +193,13 @@
 	}
 
 	/**
-	 * Resets per-realm state: holdings emptied, realm type 1, the four coordinates NOT_SET,
-	 * baby-sitter off, locked features null. The realm id, current settlement fields, vassal ids
-	 * and alliance fields keep their values.
+	 * Resets per-realm state: holdings emptied, vassal ids cleared, realm type 1, the four
+	 * coordinates NOT_SET, baby-sitter off, locked features null. The realm id, current settlement
+	 * fields and alliance fields keep their values.
 	 */
 	public static void clearRealmState() {
 		clearHoldings();
+		clearVassalIds();
 		setRealmType(1);
 		clearSettlementInfo();
 		setIsBabySitter(false);
@@ -258,8 +261,9 @@
 
 	/**
 	 * The result depends on the current settlement type. Trade and military posts need more than
-	 * one entry in category 1, castles and rally points more than one in category 2, and vassals
-	 * more than one vassal id. Any other type, capitals and provinces included, gets false, as
+	 * one entry in category 1, castles and rally points, fortified or not, more than one in
+	 * category 2, and vassals more than one vassal id. Any other type, capitals and provinces
+	 * included, gets false, as
 	 * does a matching type whose category map is absent.
 	 */
 	public static boolean hasMultipleHoldings() {
@@ -277,9 +281,8 @@
 				return providedHoldingList.size() > 1;
 			}
 		}
-		// castles and rally points
-		if (PelriRelV6App.getCurrentSettlementType() == VillageView.VILLAGE_ALLIANCE_CASTLE || PelriRelV6App
-									.getCurrentSettlementType() == VillageView.VILLAGE_ALLIANCE_RALLY_POINT) {
+		// castles and rally points, with or without fortifications
+		if (isAllianceHolding(PelriRelV6App.getCurrentSettlementType())) {
 			LinkedHashMap<Integer, HoldingItem> providedHoldingList =
 												  holdings.get(HoldingCategory.FROM_CASTLE);
 			if (providedHoldingList != null) {
@@ -296,9 +299,10 @@
 	}
 
 	/**
-	 * Returns null if no vassal id was ever added. The array is rebuilt only after addVassalId
-	 * changed the set, otherwise the same array object comes back. Adding 5, 9, 5 gives the set
-	 * {5, 9} and the array [5, 9].
+	 * Returns null if no vassal id was added since the start or since clearVassalIds; after all
+	 * ids were removed one by one with removeVassalId it returns an empty array. The array is
+	 * rebuilt only after addVassalId or removeVassalId changed the set, otherwise the same array
+	 * object comes back. Adding 5, 9, 5 gives the set {5, 9} and the array [5, 9].
 	 */
 	public static int[] getVassalsIds() {
 		if (PelriRelV6App.vassalIdsSet == null) {
@@ -325,6 +329,30 @@
 		}
 	}
 
+	/**
+	 * Drops one vassal id, for example when the vassal is freed. An id that is not in the set
+	 * leaves the cached array untouched. The current settlement fields are not changed; a removed
+	 * vassal that is still shown counts as not in the list on the next step.
+	 */
+	public static void removeVassalId(int id) {
+		if (PelriRelV6App.vassalIdsSet == null) {
+			return;
+		}
+		boolean removed = PelriRelV6App.vassalIdsSet.remove(id);
+		if (removed) {
+			PelriRelV6App.vassalIdsChanged = true;
+		}
+	}
+
+	/**
+	 * Forgets every vassal id, so getVassalsIds returns null again until addVassalId is called.
+	 */
+	public static void clearVassalIds() {
+		PelriRelV6App.vassalIdsSet = null;
+		PelriRelV6App.vassalIdsArray = null;
+		PelriRelV6App.vassalIdsChanged = false;
+	}
+
 	public static int getUserCapitalX() {
 		return userCapitalX;
 	}
@@ -378,7 +406,8 @@
 	}
 
 	/**
-	 * Four types count here, the fortified variants of castle and rally point among them.
+	 * Four types count here, the fortified variants of castle and rally point among them. The same
+	 * four types step through category 2 and count there for hasMultipleHoldings.
 	 */
 	public static boolean isAllianceHolding(int currentVillageType) {
 		return currentVillageType == VillageView.VILLAGE_ALLIANCE_CASTLE
@@ -403,20 +432,74 @@
 	 * Advances to the next holding in the current category, wrapping from last to first; with 3
 	 * items, index 2 goes to 0. Nothing happens when the category is unknown, holds at most one
 	 * item or holds no finished holding. The name becomes the holding number as text, and the step
-	 * repeats past holdings under construction.
+	 * repeats past holdings under construction. While a vassal is shown it advances through the
+	 * vassal ids instead, as described at stepVassal.
 	 */
 	public static void loadNext() {
+		stepSettlement(true);
+	}
+
+	/**
+	 * Maps the current settlement type to its category. Any other type, the vassal type among
+	 * them, leaves -1, and SparseArray.get returns null for that key because addHoldings only
+	 * writes keys 0 to 2.
+	 */
+	private static IndexedLinkedHashMap<Integer, HoldingItem> getNextHoldingsList() {
+		int holdingCategory = -1;
+
+		if (currentSettlementType == VillageView.VILLAGE_CAPITAL
+			|| currentSettlementType == VillageView.VILLAGE_PROVINCE
+			|| currentSettlementType == VillageView.VILLAGE_COLONY) {
+			holdingCategory = HoldingCategory.FROM_PROVINCE;
+		} else if (currentSettlementType == VillageView.VILLAGE_TRADING_POST
+				   || currentSettlementType == VillageView.VILLAGE_MILITARY_POST) {
+			holdingCategory = HoldingCategory.FROM_COMMERSE_P;
+		} else if (isAllianceHolding(currentSettlementType)) {
+			holdingCategory = HoldingCategory.FROM_CASTLE;
+		}
+
+		return holdings.get(holdingCategory);
+	}
+
+	/**
+	 * True as soon as one holding is not under construction; an empty map gives false.
+	 */
+	private static boolean hasFinishedHolding(
+			IndexedLinkedHashMap<Integer, HoldingItem> holdingsList) {
+		for (HoldingItem holding : holdingsList.values()) {
+			if (!holding.getIsUnderConstruction()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mirror of loadNext: steps back by one position and wraps from the first holding to the last,
+	 * so index 0 of 3 goes to 2. It has the same guards, skips holdings under construction the
+	 * same way and steps backwards through the vassal ids while a vassal is shown.
+	 */
+	public static void loadPrevious() {
+		stepSettlement(false);
+	}
+
+	/**
+	 * Shared step of loadNext and loadPrevious. A vassal steps through the vassal ids; every other
+	 * type steps through the holdings category picked by getNextHoldingsList.
+	 */
+	private static void stepSettlement(boolean forward) {
+		if (currentSettlementType == VillageView.VILLAGE_VASSAL) {
+			stepVassal(forward);
+			return;
+		}
 		IndexedLinkedHashMap<Integer, HoldingItem> holdingsList = getNextHoldingsList();
 		if (holdingsList == null || holdingsList.size() <= 1 || !hasFinishedHolding(holdingsList)) {
 			return;
 		}
 		// Stepping moves by position in the map's insertion order, not by id; from index 1 of 3
-		// the next index is 2.
+		// the next index is 2 going forward and 0 going back.
 		int currentIndex = holdingsList.indexOfKey(currentSettlementId);
-		int nextIndex = currentIndex + 1;
-		if (nextIndex == holdingsList.size()) {
-			nextIndex = 0;
-		}
+		int nextIndex = wrapIndex(currentIndex, forward, holdingsList.size());
 
 		HoldingItem next = holdingsList.valueAt(nextIndex);
 		currentSettlementId = next.getId();
@@ -429,70 +512,51 @@
 		// The recursion stops because the guard above found at least one finished holding in this
 		// list.
 		if (next.getIsUnderConstruction()) {
-			loadNext();
-		}
-	}
-
-	/**
-	 * Maps the current settlement type to its category. Any other type leaves -1, and
-	 * SparseArray.get returns null for that key because addHoldings only writes keys 0 to 2.
-	 */
-	private static IndexedLinkedHashMap<Integer, HoldingItem> getNextHoldingsList() {
-		int holdingCategory = -1;
-
-		if (currentSettlementType == VillageView.VILLAGE_CAPITAL
-			|| currentSettlementType == VillageView.VILLAGE_PROVINCE
-			|| currentSettlementType == VillageView.VILLAGE_COLONY) {
-			holdingCategory = HoldingCategory.FROM_PROVINCE;
-		} else if (currentSettlementType == VillageView.VILLAGE_TRADING_POST
-				   || currentSettlementType == VillageView.VILLAGE_MILITARY_POST) {
-			holdingCategory = HoldingCategory.FROM_COMMERSE_P;
-		} else if (currentSettlementType == VillageView.VILLAGE_ALLIANCE_CASTLE
-				   || currentSettlementType == VillageView.VILLAGE_ALLIANCE_RALLY_POINT) {
-			holdingCategory = HoldingCategory.FROM_CASTLE;
-		}
-
-		return holdings.get(holdingCategory);
-	}
-
-	/**
-	 * True as soon as one holding is not under construction; an empty map gives false.
-	 */
-	private static boolean hasFinishedHolding(
-			IndexedLinkedHashMap<Integer, HoldingItem> holdingsList) {
-		for (HoldingItem holding : holdingsList.values()) {
-			if (!holding.getIsUnderConstruction()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Mirror of loadNext: steps back by one position and wraps from the first holding to the last,
-	 * so index 0 of 3 goes to 2. It has the same guards and skips holdings under construction the
-	 * same way.
-	 */
-	public static void loadPrevious() {
-		IndexedLinkedHashMap<Integer, HoldingItem> holdingsList = getNextHoldingsList();
-		if (holdingsList == null || holdingsList.size() <= 1 || !hasFinishedHolding(holdingsList)) {
+			stepSettlement(forward);
+		}
+	}
+
+	/**
+	 * Steps through the vassal ids in the order they were added, wrapping at both ends. Nothing
+	 * happens with fewer than two ids, which matches hasMultipleHoldings. The type stays
+	 * VILLAGE_VASSAL and the id becomes the vassal id. Vassal ids carry no holding number, so the
+	 * number becomes the vassal's 1-based position, written as text into the name; with vassals
+	 * [5, 9] and 5 shown, the next step gives id 9, number 2 and name "2". A shown id that is not
+	 * in the list counts as position -1, so the first step forward lands on the first vassal and
+	 * the first step back on the last.
+	 */
+	private static void stepVassal(boolean forward) {
+		int[] vassalIds = getVassalsIds();
+		if (vassalIds == null || vassalIds.length <= 1) {
 			return;
 		}
-		int currentIndex = holdingsList.indexOfKey(currentSettlementId);
-		int nextIndex = currentIndex - 1;
-		if (nextIndex < 0) {
-			nextIndex = holdingsList.size() - 1;
-		}
-
-		HoldingItem next = holdingsList.valueAt(nextIndex);
-		currentSettlementId = next.getId();
-		currentSettlementNumber = next.getNumber();
-		currentSettlementType = next.getType();
+		int currentIndex = -1;
+		for (int i = 0; i < vassalIds.length; i++) {
+			if (vassalIds[i] == currentSettlementId) {
+				currentIndex = i;
+				break;
+			}
+		}
+		int nextIndex = wrapIndex(currentIndex, forward, vassalIds.length);
+
+		currentSettlementId = vassalIds[nextIndex];
+		currentSettlementNumber = nextIndex + 1;
 		currentSettlementName =
 				CustomLocaleUtil.formatWithLocale("%d", currentSettlementNumber);
-		if (next.getIsUnderConstruction()) {
-			loadPrevious();
-		}
+	}
+
+	/**
+	 * One position forward or back among size entries, wrapping at both ends. An index of -1 goes
+	 * to 0 forward and to size - 1 back.
+	 */
+	private static int wrapIndex(int currentIndex, boolean forward, int size) {
+		int nextIndex = forward ? currentIndex + 1 : currentIndex - 1;
+		if (forward && nextIndex == size) {
+			nextIndex = 0;
+		} else if (!forward && nextIndex < 0) {
+			nextIndex = size - 1;
+		}
+		return nextIndex;
 	}
 
 	/**
